When the verification reply carries a status the login screen does not recognise, or a "9999" with no message, the screen just closes and the user learns nothing. Users should always be told that the login did not go through, preferably in the server's own words.

The success callback picks a path by STATUS and then always calls finish(). The "9999" path shows a toast only when getMSG() is not null, and after the "9090" path there is no branch for anything else. A reply with an unexpected STATUS therefore closes the screen without a word, even if the server sent an explanation with it. To the user that looks like a crash or a lost login.

I want one small helper that shows MSG when it holds text and a fixed sentence otherwise, used both by "9999" and by a new final else. Adding only the else would leave "9999" without a message as silent as before, and copying the toast into both branches would let the two drift apart. Keeping the screen open for unknown statuses is another option, but it changes what the calling screen gets back, and nothing here says such a reply can be retried in place. So finish() stays where it is, and the only difference is what the user reads. The fallback text is a literal in Chinese and asks the user to try again.

With STATUS "9999" and MSG "验证码错误", the toast shows that text today and still will. With STATUS "9999" and a null MSG, nothing appears today; the new lines show "登录失败，请重试". With STATUS "5000" and MSG "系统维护中", the message is dropped today and will be shown. An empty or blank MSG under "9999" currently gives an empty toast, so I treat it like a missing one.

A test should pin those four cases, and also that "9090" shows no failure toast and that finish() still runs once in each. A null STATUS still fails at the comparison, which I leave alone. The class comment describes "1", "9999" and "9090" only, so it needs to mention the other statuses and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the checkSendMsg.do reply sent by AccountProtectActivity for status 3, choosing a path
  * by the STATUS string of the parsed LoginVo. STATUS "1" stores the model in UserSession and
- * returns RESULT_OK. "9999" shows the server message, and "9090" opens a web page. On a transport
+ * returns RESULT_OK. "9090" opens a web page. "9999" and any unknown STATUS show the server
+ * message, or a fixed text when the server sends none. On a transport
  * failure the resend button is re-enabled and the activity stays open.
  */
 package com.telratix.mobilebank.activity.login;
@@ -43,10 +44,7 @@
 			AppConfig.gesturePwdKey = UserSession.getInstance().getLoginVo().getSJHM();
 			activity.setResult(Activity.RESULT_OK, activity.intent);
 		}else if(model.getSTATUS().equalsIgnoreCase("9999")){
-			if (model.getMSG() != null) {
-				Toast.makeText(activity, model.getMSG(), Toast.LENGTH_LONG)
-						.show();
-			}
+			showFailureMessage(model);
 		}else if(model.getSTATUS().equalsIgnoreCase("9090")){
 			// This replaces activity.intent, so the launch intent is not available after this
 			// branch.
@@ -55,10 +53,21 @@
 			activity.intent.putExtra("PAGEURL", ServiceCode.getURL("/page/13/1302.html?change=1"));
 			activity.intent.putExtra("PAGETITLE", "");
 			activity.startActivity(activity.intent);
+		}else{
+			showFailureMessage(model);
 		}
 		// Every STATUS, matched or not, closes the screen. Only "1" sets a result, so the other
 		// cases give the caller the default RESULT_CANCELED unless a result was set earlier.
 		activity.finish();
+	}
+	
+	// The screen closes right after this, so the user must always get some text.
+	private void showFailureMessage(LoginVo model) {
+		String msg = model.getMSG();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "登录失败，请重试";
+		}
+		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
